The debug-only record of network calls in NetworkCallDetailsEventBus is harder to follow than it should be. Adding a call and clearing the record each repeat the same debug check and snapshot publishing, and the queue's ordering handles null entries that can never occur. Simplify this so the debug rule lives in one place, with ordering, published lists and events staying exactly as they are.

onNewNetworkCallDetails and onClear both follow the same pattern. Each asks BuildConfigUtil.isDebugConfigEnabled(), changes networkCallDetailsQueue, and then pushes networkCallDetailsQueue.toList() to networkCallDetailsSubject. Only the middle step differs: offer in one, clear in the other. The rule that every queue change happens in debug config and is followed by a fresh snapshot is therefore written twice, and a later change to one copy could easily miss the other.

The comparator has a different kind of excess. It passes both elements through NullableUtils.ifNotNull and falls back to 0, yet PriorityQueue refuses null: offer throws a NullPointerException for it. The only element offered here is also a non-null NetworkCallDetails parameter. The fallback is unreachable, and the comment describing it suggests a case the queue does not allow. Subtracting the two callId values directly says all that is needed. The NullableUtils import then has no remaining use, so it goes too, and the comment has to explain why nulls need no handling.

For the duplication, I want one private helper that takes the queue operation as a lambda and owns both the debug check and the publish. A helper that only published the snapshot would still leave the check in two places. The helper can be inline, so the lambda costs no allocation on each call. It must touch the queue only inside the check, because networkCallDetailsQueue is lazy and should still not be created outside debug config. The onNext on networkCallDetailsEventSubject stays outside the helper and ahead of it, since that event goes out in every configuration.

I considered compareBy on callId for the ordering. It reads well, but it would order two ids differently whenever their subtraction overflows. Ids that far apart are improbable, but this is meant to be a pure simplification, so I keep the subtraction. For the same reason I leave the snapshot as toList(), which follows the queue's internal iteration order and is not fully sorted by callId. Sorting it would change what subscribers receive.

Take a debug run where id 7 is queued and id 3 arrives. Today the event goes out first, the comparator computes 3 - 7 = -4, id 3 moves to the head, and the snapshot is 3 then 7. With the helper, the same event, the same -4 and the same list result. A clear afterwards publishes an empty list in both versions. With debug config off, the event still goes out, while the queue and the snapshot subject stay untouched. A test should pin down those three cases: the snapshot after two out-of-order ids, the empty list after a clear, and the event alone when debug is off. Producers such as CronetNetworkEventListener only call onNetworkCallDetails, whose signature is unaffected, so they need no change.

@@ -17,7 +17,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.PriorityQueue
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
-import tv.twitch.android.util.NullableUtils
 
 class NetworkCallDetailsEventBus private constructor(looper: Looper) : Handler(looper) {
 
@@ -27,12 +26,10 @@
     }
     private val networkCallDetailsQueue by lazy {
         // 11 is only the starting capacity, and the queue grows as needed. The comparator puts
-        // lower callIds toward the head: ids 3 and 7 give 3 - 7 = -4, so 3 ranks first. A null on
-        // either side compares as equal.
+        // lower callIds toward the head: ids 3 and 7 give 3 - 7 = -4, so 3 ranks first.
+        // PriorityQueue rejects null elements, so the comparator never sees one.
         PriorityQueue<NetworkCallDetails>(11) { details, details2 ->
-            NullableUtils.ifNotNull(details, details2) { n1, n2 ->
-                n1.callId - n2.callId
-            } ?: 0
+            details.callId - details2.callId
         }
     }
 
@@ -58,15 +55,18 @@
     private fun onNewNetworkCallDetails(networkCallDetails: NetworkCallDetails) {
         networkCallDetailsEventSubject.onNext(networkCallDetails)
 
-        if (BuildConfigUtil.isDebugConfigEnabled()) {
-            networkCallDetailsQueue.offer(networkCallDetails)
-            networkCallDetailsSubject.onNext(networkCallDetailsQueue.toList())
-        }
+        updateDebugQueue { it.offer(networkCallDetails) }
     }
 
     private fun onClear() {
+        updateDebugQueue { it.clear() }
+    }
+
+    // Applies the update and publishes a new snapshot, in debug config only. Otherwise the lazy
+    // queue and its subject are never touched, so they are not created.
+    private inline fun updateDebugQueue(update: (PriorityQueue<NetworkCallDetails>) -> Unit) {
         if (BuildConfigUtil.isDebugConfigEnabled()) {
-            networkCallDetailsQueue.clear()
+            update(networkCallDetailsQueue)
             networkCallDetailsSubject.onNext(networkCallDetailsQueue.toList())
         }
     }
